The strip of gravity wallpapers on the mine screen can go on showing an outdated list. When a refetch returns no wallpapers, the ones from the earlier result stay in place, although the empty-history layout should take over. When a refetch fails, nothing asks again until another GravitySetEvent happens to be posted, so a wallpaper the user has just set may never appear.

An empty result should clear the strip and show the empty-history layout. A failure should leave any wallpapers already shown alone, without setting that layout, and the fetch should be repeated when the user returns to the screen.

The strip is filled from two callbacks. showGravityWallPapers receives a list when a request succeeds, and showError receives a code when it fails. The adapter should always hold the newest answer that arrived, but two paths break that: the one for an empty list and the one for an error.

The empty list is the clearer fault. showGravityWallPapers calls adapter.setList only when list.size is not 0. Otherwise it just calls showEmptyView, which hands a view to adapter.setEmptyView and leaves the adapter's items alone. The comment there says as much: items from an earlier call stay in the adapter. An adapter that still has items most likely does not display its empty view at all, so the user probably sees the old wallpapers and no sign that the history is now empty.

Take a first result with three wallpapers, followed by a refetch that returns an empty list. Under the present lines the second call goes to the else branch, setList is not called, and the adapter still holds three items. Under the new lines setList runs with the empty list, the adapter holds 0 items, hasWallPapers becomes false, and showEmptyView runs on top of an adapter that really is empty.

I call setList for every result, not just in a separate clearing step for the empty case. The method already passes the list straight to setList when there is something in it, and an empty list is an equally valid value to pass. I keep the order of list first and layout second, so that the adapter has no old items left by the time it is given the empty view.

The error path loses an update in a different way. A GravitySetEvent triggers the same request again, and the fragment is registered from onCreate to onDestroy, so the event can well arrive while another screen is in front. If that request fails, showError only calls showEmptyView and keeps no record of the failure. The strip then stays at its earlier state until something else starts a request, and returning to the screen does not do so through any code in this fragment.

So the fragment has to remember that it owes a fetch. showError sets refetchOnResume, and a new onResume calls loadData when that flag is set. Suppose the strip shows two wallpapers, the user sets a third on another screen, and the refetch ends in showError with code 500. Today the strip still has two items when the user comes back. With the new lines onResume sees the flag as true and asks again, and a successful answer then replaces the two items with the current list.

I considered retrying directly from showError, but without a delay or a limit that would loop for as long as the device is offline. Fetching on every onResume would also repair the strip, yet it would send a request on each return even when the last one succeeded. Tying the retry to a recorded failure costs at most one extra request per return. The remaining gap is a failure that happens while the strip is already in front: it waits until the next onResume, or until another event, and I accept that.

Where the flag is cleared matters. I clear it in loadData, just before requestGravityWallPapers, and not when a result arrives. Two requests can overlap if events come close together, and an older one may succeed after the newer one has failed. Clearing on success would then forget the failure that matters. Clearing before the call also means that a failure reported immediately during the call still leaves the flag set. The opposite order, where an older request fails after a newer one has succeeded, only causes one unneeded fetch on the next return.

The base class may start its own load around onResume or when the view is created; that part still has to be checked. If it goes through loadData before my condition is evaluated, the flag is already false and no second request is sent. This is why the condition comes after super.onResume. On a normal first start the flag is false as well, so onResume adds nothing there.

An error must not be treated like an empty result, because it says nothing about the history. showError therefore does not touch the list, and it now sets the empty-history layout only when hasWallPapers is false. That covers a failure before any result and a failure after an empty one, both of which call showEmptyView today too. With wallpapers on the strip, the layout is no longer handed to the adapter, which also avoids preparing it again on each failed return. I keep hasWallPapers as a field of the fragment, since an adapter's item count may include the empty view itself. The header comment describes the old handling of results and errors, so it has to change as well.

Tests should pin down the sequences, because single calls look fine today. Three items followed by an empty list must leave 0 items and the empty layout set. Three items followed by showError must leave three items and no empty layout, and the next onResume must request page 1 with size 3 exactly once. A further onResume while that request is still pending must send nothing. An error before any result must still set the empty layout. Finally, a failure followed by a late success must still cause a request on the next onResume.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of gravity wallpapers fetched from WallPaperRepository, with this
  * fragment receiving the results through GravityListView. loadData always asks for page 1 with a
  * size of 3. Each GravitySetEvent posted between onCreate and onDestroy triggers that same request
- * again. A non-empty result replaces the adapter's list; an empty result or an error sets an
- * empty-history layout instead. Tapping an item opens HasSetHistoryActivity.
+ * again. Every result replaces the adapter's list, and an empty one also sets an empty-history
+ * layout. An error keeps the list and makes the next onResume repeat the request; it sets the
+ * empty-history layout only when there are no wallpapers to keep. Tapping an item opens
+ * HasSetHistoryActivity.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -25,6 +27,15 @@
 class Item4MineHasSet3DFragment : BaseFragment(), GravityListView {
     private val presenter by lazy { WallPaperRepository(this) }
     private val adapter by lazy { HasSet3DListAdapter() }
+
+    // Whether the last result that arrived had any wallpapers in it. An error leaves this as it is,
+    // because the strip then keeps showing that result.
+    private var hasWallPapers = false
+
+    // Set by an error and cleared when the next request starts. onResume reads it, so that a failed
+    // fetch is repeated when the user comes back to this screen.
+    private var refetchOnResume = false
+
     var type = 0
     fun withType(type: Int): Item4MineHasSet3DFragment {
         this.type = type
@@ -34,6 +45,15 @@
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A GravitySetEvent can be posted while another screen is in front. If the request it
+        // triggered has failed, the strip is out of date by the time the user returns.
+        if (refetchOnResume) {
+            loadData()
+        }
     }
 
     override fun onDestroy() {
@@ -61,15 +81,18 @@
 
     override fun loadData() {
         super.loadData()
+        // Cleared here and not when a result arrives: an older request may still succeed after a
+        // newer one has failed, and that failure must not be forgotten.
+        refetchOnResume = false
         presenter.requestGravityWallPapers(1, 3)
     }
 
     override fun showGravityWallPapers(list: ArrayList<GravityBean>) {
-        // An empty result does not call setList, so items from an earlier call stay in the
-        // adapter.
-        if (list.size != 0) {
-            adapter.setList(list)
-        } else {
+        // An empty result is passed to setList as well, so that items from an earlier call do not
+        // stay in the adapter and keep the empty-history layout from showing.
+        adapter.setList(list)
+        hasWallPapers = list.size != 0
+        if (!hasWallPapers) {
             showEmptyView()
         }
     }
@@ -81,7 +104,12 @@
     }
 
     override fun showError(code: Int) {
-        showEmptyView()
+        // An error says nothing about the history itself, so wallpapers that are already on the
+        // strip stay there until a later request succeeds.
+        refetchOnResume = true
+        if (!hasWallPapers) {
+            showEmptyView()
+        }
     }
 
     override fun initListener() {
